The screen for writing a message to send with an interactive app throws away whatever the user has typed, without any warning, as soon as they press the toolbar Up arrow or the system Back key. A teacher who has written a long message and taps Up by mistake loses it all. When there is unsent text, leaving should first ask whether to discard it, and offer the choice to keep editing. When nothing has been typed, the screen should still close at once. Sending, and what the calling activity receives, must not change.

Today there are two ways out of this activity besides sending. The toolbar Up arrow arrives in onOptionsItemSelected as android.R.id.home, and the handler calls finish() right away. The system Back key is not overridden at all, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at contentEdit. Whatever has been typed is gone, and because setResult is only called on the send path, the caller receives the default cancelled result with no text.

The weakness is specific to this screen. It exists only to collect free text that the user composes by hand. There is no draft storage, and nothing outside the activity holds the text, so an accidental tap on Up is final. The EditText probably keeps its text across a rotation through its own saved state, but that does nothing for a deliberate exit. A confirmation step on exit fits the job of the screen.

I want one decision point that both exits share. A private method, leaveOrConfirm, checks whether there is unsent content. If there is none, it calls finish() exactly as the home branch does now. If there is some, it shows a dialog with a discard button, which calls finish(), and a keep-editing button, which does nothing and lets the dialog close. The home branch calls this method in place of finish(), and a new onBackPressed override calls it as well. With both exits going through one method they cannot drift apart.

For "unsent content" I reuse the test the send action already applies: CommonUtils.isBlank on contentEdit.getText().toString(). The two ideas must agree. Text that the send button would reject with "请输入内容" is not worth a confirmation, and text it would accept is worth protecting. If the exit used a different rule, for example a non-empty check, a field holding only spaces would ask for confirmation before discarding something that could never have been sent. Going by the name, isBlank probably treats whitespace-only input as blank, but the exact rule lives in CommonUtils and I only mirror it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so nothing new is needed beyond two imports. The activity extends CenterTitleActivity and uses getSupportActionBar, so a support-library dialog would also be available. However, the file does not import one now, and the platform dialog is enough for a yes/no question. The strings follow the file's habit of inline Chinese literals, like "请输入内容" and " 老师": a short question asking whether to discard the typed content, a discard button, and a keep-editing button.

I keep the created dialog in a field, discardDialog, for two reasons. A user who presses Back twice in quick succession while the dialog is open should not get a second dialog stacked on the first. leaveOrConfirm returns early when discardDialog is already showing. Also, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An onDestroy override dismisses a showing dialog, clears the field, and then calls super.onDestroy(). After a rotation the dialog is not restored. The user sees the editor again with their text, which is a safe outcome.

The send path does not change. It still validates with isBlank, shows the alert on blank input, and otherwise puts "text" and "appid" into the result with RESULT_OK and calls finish() directly. It does not go through leaveOrConfirm, since the text is being handed over rather than discarded, and a confirmation there would be wrong. The caller still gets the same extras under the same keys, and it still gets a cancelled result with no data when the user leaves without sending, whether they leave immediately or after confirming the discard.

Here are two examples. Suppose the user types "明天交作业" and taps Up. Today the home branch calls finish(), and the caller gets RESULT_CANCELED with the text lost. With the new lines, hasUnsentContent returns true, the dialog appears, and only the discard button ends the activity. Keep-editing leaves the text in place. Now suppose the field is empty and the user presses Back. isBlank on "" is true, leaveOrConfirm calls finish() at once, and the result is the same as today.

One caveat is onBackPressed. The override does not call super. If the base class CenterTitleActivity overrides onBackPressed with extra work, that work would be skipped for this screen. From its name it probably only centres the toolbar title. Even so, this still has to be checked. Calling finish() matches what the default Back handling does for an activity without fragments on its back stack, and this layout probably has none.

The file's header comment describes the screen's behaviour, so it needs one more sentence saying that leaving with typed text asks first. The new field gets a short comment in the same style as the one on appInfo. The comment on the blank-input branch stays accurate.

A test should cover both exits with text typed and check that the dialog is shown and isFinishing() is false. It should press the discard button and check that the activity finishes with RESULT_CANCELED and no data. It should press keep-editing and check that the text is still in contentEdit and that the activity is still running. With an empty field, and with a whitespace-only field, both exits should finish at once with no dialog. Pressing Back twice with text should leave a single dialog showing. The send path still needs its existing check that RESULT_OK comes back with "text" and "appid".

I considered simply saving the text as a draft in preferences keyed by appid instead of asking. That would add persistent stored data that other screens know nothing about, and it would silently refill old text into a new message later. An explicit question at the moment of leaving is the smaller and more predictable behaviour.

@@ -2,10 +2,13 @@
  * Lets the user write text to send with an interactive app and hands it back to the calling
  * activity as a result. onCreate looks up the app by the appid extra and fills the header from it.
  * The send menu action returns the typed text together with that app's id.
+ * Leaving through Up or Back with text still typed asks first whether to discard it.
  */
 package net.torvonia.app.xstapp.messagelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +41,10 @@
      * Looked up once in onCreate, then read again by fillAppInfo and by the send action.
      */
     AppInfo appInfo = null;
+    /**
+     * The discard confirmation while it is open; dismissed together with the activity.
+     */
+    AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_send, menu);
@@ -91,7 +112,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveOrConfirm();
             return true;
         }
         if (item.getItemId() == R.id.action_send) {
@@ -114,4 +135,36 @@
             return false;
         }
     }
+
+    /**
+     * Whether the field holds text that the send action would accept.
+     */
+    private boolean hasUnsentContent() {
+        return !CommonUtils.isBlank(contentEdit.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing sendable has been typed; otherwise asks whether the
+     * typed text may be thrown away. No result is set on either way out.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ChattingSendAppActivity.this)
+                .setMessage("放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
